A list panel settles its content once, when its view is built. If its JSON is read afterwards, or its public child list is changed, the view on screen keeps the old children, or the empty placeholder, until somebody builds a new one. The panel built last should pick up children from a later JSON read by itself, and code that changes the list directly should be able to request the same update. Children already shown and still in place must keep their views when others are only appended. An empty panel built without a parent should get its placeholder too.

The build case decides what the panel contains exactly once. It inflates the layout, looks at whether the child list is empty, and either hands the whole list to route with 1813219 or adds a single placeholder TextView. It then returns the view group and nothing keeps hold of it. From that moment the list and the view are two separate things.

The list does not stand still, though. It is a public field holding a mutable ArrayList, and the JSON case sends every element of the child array through route with that same list as the target. Nothing in that case knows whether a view already exists. So a read that happens after the build grows the list and leaves the screen alone, which is worst when the panel was empty at first, because the placeholder then stands in for children that do exist.

Take a panel built with no children from a layout that has no views of its own. It ends up with one view, the placeholder. Now a JSON array with two objects is read, and suppose each adds one child. Under the present lines the list holds two items and the panel still holds the one placeholder. With the change, zero children are recorded as shown and the list has two, so the one view beyond the layout's own is removed and both children are put in.

The second example is the ordinary append. The panel is built with children A and B, and a later read adds C. Today the panel keeps showing A and B only. Afterwards, two children are recorded as shown, the list has three, and the first two entries are the same objects as before, so only a list containing C goes to route with 1813219. The views for A and B are never touched.

That distinction is the main design choice. Clearing the panel and filling it again on every update would be shorter, but it would throw away focus, scroll position and anything typed into a child's view for no reason in the commonest case. The JSON case passes the list on as something to add to, so appending is probably the usual outcome of a later read. I therefore keep a record of the children last put into the panel and compare it with the current list by identity, falling back to a rebuild only when the start of the list no longer matches.

A rebuild needs to know which views belong to the layout and which were put there as content. The layout may carry a header or a divider that must survive. I count the children of the inflated group before filling it and treat everything after that position as content. This relies on the 1813219 handling appending at the end, as the placeholder's addView does. That handling probably does so, but it has to be checked in the superclass, along with whether it is content to receive only part of the list.

The panel is remembered through a WeakReference. A strong reference would be simpler, but the item could then keep a view, and the context behind it, alive long after the screen is gone, and I have no certain point in this class at which to release it. If the view has been collected, a refresh finds nothing and returns, which is the right answer. Only the panel built last is followed: when the same item is built twice, the earlier view stays as it was, just as both do today.

Threading decides how the JSON case triggers the update. That case touches no views at present, so a caller may well run it away from the main thread, and touching the view group directly there would break such a caller. I post the update to the panel instead. The field holding the reference is volatile so that a reader on another thread sees the panel that was built. The child list itself is still a plain ArrayList, and this change does not make it safe to modify from two threads at once.

Posting opens a small window in which the caller may build a fresh panel before the posted work runs. The new panel has by then been filled from the current list, so the posted work checks that the panel it was meant for is still the remembered one and otherwise does nothing. A panel that is not attached to a window is a milder case: the posted work may have to wait for attachment, and code that needs the result sooner can call the public method on the main thread.

I schedule the update once after the loop, not once per element, so a long array leads to a single pass over the panel. There is no need to find out first whether the read added anything. If the array is empty, or its entries add no child, the recorded children and the list still agree and the refresh leaves the panel alone. That includes the empty panel, where zero shown and zero present counts as unchanged and the existing placeholder stays.

Changes made directly to the public list cannot be noticed from here, since it is an ordinary list that other code may hold. Replacing it with an observing list would alter a field that others use and would fire in the middle of a batch of changes. An explicit public refresh method is the modest answer, and the comment on the field says when to call it. Removing or reordering shown children leads to the rebuild, and removing all of them brings the placeholder back.

The placeholder's context has to change as well. Today it comes from the parent, and the present code sets it to null when there is no parent, so an empty panel built that way asks for a TextView with a null context, which the platform's constructor cannot work with. A later refresh has no parent at hand in any case. Taking the context from the inflated panel serves both situations. When a parent is given, that is probably the same context, or a themed wrapper if the layout's root sets a theme.

Filling moves into one private method used by both the build and the rebuild, so the rule for when the placeholder appears lives in one place. The old null check on the list goes, because the field is final and initialised where it is declared. The route codes and their arguments are unchanged, and so is the view returned by the build. Other code creates the panel with just a registry, and that constructor stays as it is.

Tests should pin the two examples above, checking in the append case that the view objects for A and B are the same instances before and after. Others should cover a layout with a view of its own that survives a rebuild, a list emptied after the build that gets exactly one placeholder, a null parent with no children, and a read before any build, which must do no view work. One more should build a second panel between the JSON read and the posted work and confirm that it does not receive its children twice.

@@ -5,6 +5,10 @@
  * placeholder TextView when there are none. Further cases process the children before the
  * superclass does, test the children for a flag, and build the placeholder. Any other remainder is
  * passed up to ViewItem.route.
+ *
+ * The panel built last is remembered weakly, so children that arrive after it was built can still
+ * be shown in it. Reading JSON schedules that update; code that changes the list directly calls
+ * refreshListPanel.
  */
 package app.ui;
 
@@ -13,8 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +32,24 @@
     public static final Presenter15 Companion = new Presenter15(null);
     /**
      * Child list shared by every case. It starts empty and is filled from JSON, and the layout and
-     * query cases read it in insertion order.
+     * query cases read it in insertion order. Code that changes it directly after the panel was
+     * built calls refreshListPanel to bring the panel up to date.
      */
     public final List children = new ArrayList();
+    /**
+     * The children whose views were last put into the remembered panel, in order. It is empty while
+     * the panel shows the placeholder.
+     */
+    private final List shownChildren = new ArrayList();
+    /**
+     * The panel built last. The reference is weak so that this item does not keep a discarded view
+     * alive, and volatile because JSON may be read on another thread than the one that builds.
+     */
+    private volatile WeakReference<ViewGroup> listPanelRef = new WeakReference<ViewGroup>(null);
+    /**
+     * Number of views the layout itself brings along. Every view after them is content.
+     */
+    private int fixedViewCount;
 
     public ListPanel(ViewRegistry registry) {
         //<editor-fold defaultstate="collapsed" desc="解密字符串">
@@ -56,9 +75,6 @@
         switch (n2) {
             case 5: {
                 ViewGroup viewGroup = (ViewGroup) objectArray[0];
-                // The context is null when no parent ViewGroup is given; it is used only for the
-                // placeholder.
-                Context context = viewGroup == null ? null : viewGroup.getContext();
                 View view = (View) this.route(1813238, LayoutIds4.LIST_PANEL, viewGroup);
                 //<editor-fold defaultstate="collapsed" desc="解密字符串">
                 short s = (short) (DispatchKey.value() ^ 16377);
@@ -74,16 +90,11 @@
                 Preconditions3.checkNotNull(view, new String(iArray, 0, n4));
                 //</editor-fold>
                 ViewGroup viewGroup2 = (ViewGroup) view;
-                Collection collection = this.children;
-                // An empty list gets a single placeholder TextView instead of child views, so the
-                // panel never stays without content.
-                boolean bl = collection == null || collection.isEmpty();
-                if (!bl) {
-                    this.route(1813219, viewGroup2, this.children);
-                } else {
-                    TextView textView = (TextView) this.route(2097248, context);
-                    viewGroup2.addView(textView);
-                }
+                // The layout's own views are counted before any content goes in, so that a later
+                // refresh can tell the two apart.
+                this.fixedViewCount = viewGroup2.getChildCount();
+                this.fillListPanel(viewGroup2);
+                this.listPanelRef = new WeakReference<ViewGroup>(viewGroup2);
                 return viewGroup2;
             }
             case 6: {
@@ -149,6 +160,8 @@
                     for (int n10 = 0; n10 < n9; n10++) {
                         this.route(1267072, jSONArray.optJSONObject(n10), this.children);
                     }
+                    // A panel that was built before this read still shows the earlier children.
+                    this.scheduleListPanelRefresh();
                 }
                 return null;
             }
@@ -170,4 +183,66 @@
     public Object route(int n, Object ... objectArray) {
         return this.handle23(n, objectArray);
     }
+
+    /**
+     * Brings the panel built last in line with the child list. Children that were only appended
+     * are added behind the existing views; any other change rebuilds the content. Does nothing
+     * when no panel is alive. Must be called on the main thread.
+     */
+    public void refreshListPanel() {
+        ViewGroup panel = this.listPanelRef.get();
+        if (panel == null) {
+            return;
+        }
+        int shown = this.shownChildren.size();
+        int total = this.children.size();
+        // With nothing shown the panel holds the placeholder, which may stay only while the list
+        // is still empty.
+        boolean keepsShown = shown <= total && (shown > 0 || total == 0);
+        for (int i = 0; keepsShown && i < shown; i++) {
+            keepsShown = this.shownChildren.get(i) == this.children.get(i);
+        }
+        if (keepsShown) {
+            if (shown < total) {
+                List added = new ArrayList(this.children.subList(shown, total));
+                this.route(1813219, panel, added);
+                this.shownChildren.addAll(added);
+            }
+            return;
+        }
+        int extra = panel.getChildCount() - this.fixedViewCount;
+        if (extra > 0) {
+            panel.removeViews(this.fixedViewCount, extra);
+        }
+        this.fillListPanel(panel);
+    }
+
+    private void fillListPanel(ViewGroup panel) {
+        this.shownChildren.clear();
+        // An empty list gets a single placeholder TextView instead of child views, so the panel
+        // never stays without content.
+        if (this.children.isEmpty()) {
+            TextView textView = (TextView) this.route(2097248, panel.getContext());
+            panel.addView(textView);
+        } else {
+            this.route(1813219, panel, this.children);
+            this.shownChildren.addAll(this.children);
+        }
+    }
+
+    private void scheduleListPanelRefresh() {
+        final ViewGroup panel = this.listPanelRef.get();
+        if (panel == null) {
+            return;
+        }
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A panel built in the meantime was already filled from the current list.
+                if (panel == ListPanel.this.listPanelRef.get()) {
+                    ListPanel.this.refreshListPanel();
+                }
+            }
+        });
+    }
 }
